The password reset by code is the most stateful flow on the login screen, yet it is only covered on three narrow paths: the right code, a wrong code, and an empty or offline new password. Nothing checks that the code dialog stays closed when no code is pending, that an empty code is refused, that a wrong code can be retried, or that the reset password actually works at the next login while the old one is refused. The three existing reset tests also repeat the same setup, which makes new cases tedious. Broaden the coverage.

The reset tests in this class all start the same way. `codeRecuPermetDeChangerLeMotDePasse`, `mauvaisCodeDeValidationNOuvrePasLeChangement` and `nouveauMotDePasseVideOuSansReseauNEstPasEcrit` each create a local user with `utilisateurLocal`, write an `Envoie_code` document holding the code, build `ConnexionUser`, wait, and take `dernierDialogue()` as the code dialog. All three then type a code and click `btn_valider_code`. The account numbers they pass follow one pattern: "@C700" goes with "C700" and "U700", "@C750" with "C750" and "U750", and "@C780" with "C780" and "U780".

Those three tests leave clear gaps in the flow. When the screen starts and no code is pending, nothing checks that the code dialog stays closed. An empty code is never submitted. A wrong code is checked only once, so nobody confirms that the same dialog accepts the right code afterwards. And no test goes from a completed reset to a real login, which is the only reason the reset exists.

I am not changing the app. I am adding tests around it, and the repeated setup is the first thing in the way. Writing it out four more times would bury the new cases, so I will move it into two private static helpers next to `erreur` at the bottom of the class. The first, `dialogueDeCode(id, code)`, creates the local user from the identifier using the same pattern, writes the pending code, builds `ConnexionUser`, waits, and returns the latest dialog. The second, `valider(dialog, saisie)`, types into `edit_codevalidation` (unless the input is null), clicks `btn_valider_code` and waits.

For "@C700", `id.substring(1)` gives "C700" and `"U" + id.substring(2)` gives "U700". Those are exactly the arguments the existing test passes, so moving it to the helper changes no data. The same holds for "@C750" and "@C780".

I thought about having `dialogueDeCode` also write the `Compte_securite_client` document, but the wrong-code test deliberately writes none. So each test keeps its own `ecrire` for the security document, and the helper handles only the pending code.

Moving the existing tests onto the helpers must not weaken any of their checks. In `codeRecuPermetDeChangerLeMotDePasse` the local variable `ecran` was never used after the screen was built, so dropping it loses nothing. Its `assertFalse(code.isShowing())` and every later assertion stay as they are. The comment about the pending code opening the dialog as soon as the screen starts now sits above the helper call. That is still true, because the helper is what starts the screen.

The helper calls the first argument of `utilisateurLocal` after the `Compte_securite_client` write, where the old test called it before. These are independent writes made before the screen exists, so the order does not matter.

I also want a small predicate, `dialogueDeCodeAffiche()`. It is true only when the latest dialog exists, is showing and contains `edit_codevalidation`. Checking for that view is how `mauvaisCodeDeValidationNOuvrePasLeChangement` already recognises the code dialog. Requiring `isShowing()` matters in the login-after-reset case, where the latest dialog left over from the first screen may be the code dialog that has already closed.

The first new case, `sansCodeEnAttenteAucunDialogueDeCode`, creates a local user "@C710" with no `Envoie_code` document, starts `ConnexionUser`, waits, and asserts that the predicate is false. I do not assert that `dernierDialogue()` is null, because I am not sure what that helper returns when no dialog has ever opened. The predicate copes with both null and a non-code dialog.

The second new case, `codeVideGardeLeDialogueOuvert`, opens the dialog for "@C760" with code "1234" and clicks validate without typing. It asserts that the dialog is still showing, that `edit_codevalidation` carries an error, that the latest dialog is still the code dialog, and that `Envoie_code/@C760` still exists. I check only that the error is not null, not its text. The wrong-code message "Code de validation incorecte" is pinned elsewhere, and the empty case may well reuse the screens' usual "champs obligatoire", so asserting either wording would be a guess.

The third new case, `mauvaisCodePuisBonCodeOuvreLeChangement`, starts from pending code "3434". It submits "1212" and confirms the dialog stays open, then submits "3434" on the same dialog and confirms it closes. It then checks that the latest dialog has `edit_nouvelle_motpasse`. This pins down that a mistyped code does not use up the attempt.

The fourth new case, `nouveauMotDePasseRemplaceLAncienALaConnexion`, runs the whole path. It writes `acces("@C720", "ancien")`, sends code "6789", sets "nouveau", and confirms the final alert the same way the existing test does, through `ShadowAlertDialog.getLatestAlertDialog()` and its positive button. The existing test establishes that this click deletes the pending code, so a freshly built `ConnexionUser` should not reopen the code dialog.

On that fresh screen, "@C720" with "ancien" must leave "mot de passe incorect!" on `edit_motpasse_user_agnt`, and `ecranSuivant` must stay null. The same identifier with "nouveau" must lead to `MainActivity`. Before this test, nothing tied the stored password back to the login check. A regression that wrote the password under a different key than the login reads would have passed every reset test.

Edge cases: I give each new test its own identifier ("@C710", "@C720", "@C760", "@C770"), so no document from one case can be mistaken for another's, even though Robolectric resets between tests. The `@After` method turns the network back on, and none of the new cases turn it off, so they need nothing extra. `valider` accepts null so the empty-code case can click without calling `saisir`. Every check in the three existing tests survives unchanged, and the new ones only add to them.

@@ -149,17 +149,11 @@
 
     @Test
     public void codeRecuPermetDeChangerLeMotDePasse() {
-        utilisateurLocal("@C700", "C700", "U700");
         ecrire("Compte_securite_client", "@C700", acces("@C700", "ancien"));
-        ecrire("Envoie_code", "@C700", Map.of("Code", "4321"));
-        ConnexionUser ecran = Robolectric.buildActivity(ConnexionUser.class).setup().get();
         // A pending code for the local user makes the code dialog open as soon as the screen
         // starts.
-        attendre();
-        Dialog code = dernierDialogue();
-        saisir(racine(code), R.id.edit_codevalidation, "4321");
-        cliquer(racine(code), R.id.btn_valider_code);
-        attendre();
+        Dialog code = dialogueDeCode("@C700", "4321");
+        valider(code, "4321");
         // The right code closes the code dialog and opens the new-password dialog.
         assertFalse(code.isShowing());
 
@@ -248,14 +242,8 @@
 
     @Test
     public void mauvaisCodeDeValidationNOuvrePasLeChangement() {
-        utilisateurLocal("@C750", "C750", "U750");
-        ecrire("Envoie_code", "@C750", Map.of("Code", "1111"));
-        Robolectric.buildActivity(ConnexionUser.class).setup();
-        attendre();
-        Dialog code = dernierDialogue();
-        saisir(racine(code), R.id.edit_codevalidation, "2222");
-        cliquer(racine(code), R.id.btn_valider_code);
-        attendre();
+        Dialog code = dialogueDeCode("@C750", "1111");
+        valider(code, "2222");
         // A wrong code keeps the dialog open with an error. The latest dialog is still the code
         // dialog, and the pending code is kept.
         assertTrue(code.isShowing());
@@ -266,6 +254,29 @@
     }
 
     @Test
+    public void codeVideGardeLeDialogueOuvert() {
+        Dialog code = dialogueDeCode("@C760", "1234");
+        // Validating without typing anything must not count as an answer.
+        valider(code, null);
+        assertTrue(code.isShowing());
+        assertNotNull(((EditText) racine(code).findViewById(R.id.edit_codevalidation)).getError());
+        assertNotNull(racine(dernierDialogue()).findViewById(R.id.edit_codevalidation));
+        assertTrue(lire("Envoie_code", "@C760").exists());
+    }
+
+    @Test
+    public void mauvaisCodePuisBonCodeOuvreLeChangement() {
+        ecrire("Compte_securite_client", "@C770", acces("@C770", "ancien"));
+        Dialog code = dialogueDeCode("@C770", "3434");
+        valider(code, "1212");
+        assertTrue(code.isShowing());
+        // The same dialog still accepts the right code after a mistake.
+        valider(code, "3434");
+        assertFalse(code.isShowing());
+        assertNotNull(racine(dernierDialogue()).findViewById(R.id.edit_nouvelle_motpasse));
+    }
+
+    @Test
     public void verificationDeCompteSansNumeroOuSansReseauNeBloquePas() {
         AuthentificationClient ecran = Robolectric.buildActivity(AuthentificationClient.class).setup().get();
         cliquer(racine(ecran), R.id.btn_chcking_compte_cdf_authen);
@@ -337,15 +348,9 @@
 
     @Test
     public void nouveauMotDePasseVideOuSansReseauNEstPasEcrit() {
-        utilisateurLocal("@C780", "C780", "U780");
         ecrire("Compte_securite_client", "@C780", acces("@C780", "ancien"));
-        ecrire("Envoie_code", "@C780", Map.of("Code", "5555"));
-        Robolectric.buildActivity(ConnexionUser.class).setup();
-        attendre();
-        Dialog code = dernierDialogue();
-        saisir(racine(code), R.id.edit_codevalidation, "5555");
-        cliquer(racine(code), R.id.btn_valider_code);
-        attendre();
+        Dialog code = dialogueDeCode("@C780", "5555");
+        valider(code, "5555");
         Dialog nouveau = dernierDialogue();
         // An empty new password must not overwrite the stored "ancien".
         cliquer(racine(nouveau), R.id.btn_valider_nouvelle_motpasse);
@@ -360,6 +365,78 @@
         assertFalse(progressionAffichee());
     }
 
+    @Test
+    public void sansCodeEnAttenteAucunDialogueDeCode() {
+        // A local user without a pending code reaches the login form directly.
+        utilisateurLocal("@C710", "C710", "U710");
+        Robolectric.buildActivity(ConnexionUser.class).setup();
+        attendre();
+        assertFalse(dialogueDeCodeAffiche());
+    }
+
+    @Test
+    public void nouveauMotDePasseRemplaceLAncienALaConnexion() {
+        ecrire("Compte_securite_client", "@C720", acces("@C720", "ancien"));
+        Dialog code = dialogueDeCode("@C720", "6789");
+        valider(code, "6789");
+        Dialog nouveau = dernierDialogue();
+        saisir(racine(nouveau), R.id.edit_nouvelle_motpasse, "nouveau");
+        cliquer(racine(nouveau), R.id.btn_valider_nouvelle_motpasse);
+        attendre();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attendre();
+
+        // Once the code is consumed, a fresh login screen does not ask for it again.
+        ConnexionUser ecran = Robolectric.buildActivity(ConnexionUser.class).setup().get();
+        attendre();
+        assertFalse(dialogueDeCodeAffiche());
+
+        // The old password is refused and the new one opens the main screen.
+        saisir(racine(ecran), R.id.edit_Identifiant_user_agnt2, "@C720");
+        saisir(racine(ecran), R.id.edit_motpasse_user_agnt, "ancien");
+        cliquer(racine(ecran), R.id.btnConnexion_user);
+        attendre();
+        assertEquals("mot de passe incorect!", erreur(ecran, R.id.edit_motpasse_user_agnt));
+        assertNull(ecranSuivant(ecran));
+
+        saisir(racine(ecran), R.id.edit_motpasse_user_agnt, "nouveau");
+        cliquer(racine(ecran), R.id.btnConnexion_user);
+        attendre();
+        assertEquals(MainActivity.class.getName(), ecranSuivant(ecran));
+    }
+
+    /**
+     * Creates the local user for {@code id} with a pending {@code code}, starts the login screen and
+     * returns the code dialog it opens.
+     */
+    private static Dialog dialogueDeCode(String id, String code) {
+        utilisateurLocal(id, id.substring(1), "U" + id.substring(2));
+        ecrire("Envoie_code", id, Map.of("Code", code));
+        Robolectric.buildActivity(ConnexionUser.class).setup();
+        attendre();
+        return dernierDialogue();
+    }
+
+    /**
+     * Types {@code saisie} into the code dialog, unless it is null, and validates it.
+     */
+    private static void valider(Dialog code, String saisie) {
+        if (saisie != null) {
+            saisir(racine(code), R.id.edit_codevalidation, saisie);
+        }
+        cliquer(racine(code), R.id.btn_valider_code);
+        attendre();
+    }
+
+    /**
+     * True only while a code dialog is the latest dialog and still showing.
+     */
+    private static boolean dialogueDeCodeAffiche() {
+        Dialog dialog = dernierDialogue();
+        return dialog != null && dialog.isShowing()
+                && racine(dialog).findViewById(R.id.edit_codevalidation) != null;
+    }
+
     /**
      * Keeps a missing error as null instead of the text "null".
      */
